The activity lifecycle callbacks already count started minus stopped activities, but nothing comes of it: the count reaching zero leads to an empty branch, and other code has no supported way to learn that the app has gone to the background or come back. Let interested code ask whether the app is in the foreground, and register or unregister to be told of each switch, along with the activity that caused it. The first activity start counts as coming to the foreground. An activity recreated for a configuration change, such as rotation, must not count as a switch. Existing registration must keep working unchanged.

The class comment says this is the callback for the app moving between foreground and background, and the bookkeeping for that is in place: count goes up in onActivityStarted and down in onActivityStopped. What is missing is any result. In onActivityStarted both branches of the condition do the same count++, so the test on webType and WebViewV2Activity decides nothing. In onActivityStopped the check for count == 0 has an empty body. The class detects the moment the last activity stops and then does nothing with it.

The count itself is a package-private int, so code in another package cannot read it, and code in the same package would have to poll it. Neither suits something that wants to pause work when the user leaves and resume it on return. What I need is a public question about the current state and a way to be told when it changes, with the class itself deciding what counts as a change.

The simplest approach would be to fire on the raw count: foreground when it goes from 0 to 1, background when it goes from 1 to 0. Moving between two screens is fine under that rule, because the next activity normally starts before the previous one stops. Rotation is not. The only started activity is stopped, destroyed and created again, so the count passes through 0 although the user never left. Listeners would hear a background and a foreground event for every rotation, which is just the kind of false signal that makes such a hook useless.

So I keep a separate foreground flag beside count. A stop that brings the count to 0 clears the flag only when activity.isChangingConfigurations() is false. A start sets the flag and notifies only when it is not already set. After a rotation the flag is still true when the new instance starts, so nothing fires on either side. An alternative is to delay the background event with a Handler and cancel it if a start follows soon, but that needs an arbitrary timeout and makes every genuine event late. The platform already tells me why the activity is stopping, so I use that.

Take a launch, a second screen and then the home button. Today count goes 1, 2, 1, 0 and nobody hears anything. With the flag, count takes the same values, the first start reports foreground with the first activity, the middle two steps are silent, and the final stop reports background with the second activity. Now take a rotation with one activity started. Today count goes from 1 to 0 and back to 1, and under the new rule it still does, but the question about the foreground keeps answering true throughout and no listener is called.

For listeners I use a small nested interface with one method per direction, and I pass the activity to both. The present conditions single out WebViewV2Activity, so somebody evidently cared which activity was involved; a listener can make that distinction itself if it wants to. The list is a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating a plain list would then fail. Its addIfAbsent also means that registering the same object twice still gives one call per switch. I set the flag before calling anyone, so a listener that asks for the state gets the new answer. The flag is volatile because lifecycle callbacks run on the main thread while the question may come from a worker.

Replacing the two-way branch in onActivityStarted with a single count++ changes no value of count, since both arms increment. The condition in onActivityStopped guarded an empty body, so giving it a different test takes away no effect. I leave the webType field as it is; the header comment describes a reset of it when a web activity is destroyed, and that is a separate matter. The header comment should also say that listeners are told about switches, since that becomes part of what the class does.

LogisticsSteel registers the callbacks with new SwitchBackgroundCallbacks(this) directly as the argument, so the constructor must keep its signature, and that line behaves as before because no listener is registered there. Whoever wants to use the new hook will have to keep that instance in a variable and hand it out. Listeners are held strongly, so a short-lived object that registers must also unregister, or it will stay in memory.

A test should pin down four things. A first start gives one foreground call and a true answer. Starting a second activity and then stopping the first gives no call. Stopping the last activity with isChangingConfigurations() returning true, then starting a new one, gives no call and the answer stays true. Stopping the last one with it returning false gives exactly one background call and a false answer. It is also worth checking that a removed listener stays silent and that one removing itself during a call does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks that keep a running count of started minus stopped activities,
- * which tells whether any activity is visible. When Config.environmentFlag_ZT equals 2, the
+ * which tells whether any activity is visible. Registered listeners are told when the app comes
+ * to the foreground or goes to the background. When Config.environmentFlag_ZT equals 2, the
  * created, started, stopped and destroyed events are printed to standard output. A webType flag
  * refers to WebViewV2Activity. It is reset to 0 when such an activity, other than a MainActivity,
  * is destroyed while the flag is 1.
@@ -15,14 +16,42 @@
 import com.brinevan.logistics.activity.impl.MainActivity;
 import com.brinevan.logistics.util.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app前后台切换回调
  */
 public class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface OnSwitchListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchListener> listeners = new CopyOnWriteArrayList<>();
+
     private Application application;
     public SwitchBackgroundCallbacks(Application application) {
         this.application = application;
+    }
+
+    public void addOnSwitchListener(OnSwitchListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchListener(OnSwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -37,17 +66,21 @@
      */
     int count;//onActivityStarted与onActivityStopped调用次数之差，
     int webType;//（0：初始值；1：打开WebView）
+    // Kept apart from count, which also drops to 0 for a moment during a configuration change.
+    private volatile boolean foreground;
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (Config.environmentFlag_ZT == 2){
             System.out.println(">>>>>>>>>> SwitchBackgroundCallbacks onActivityStarted : " + activity.toString());
         }
-        // Both branches increment, so every start raises the count by one.
-        if (count == 0 && activity instanceof WebViewV2Activity && webType == 1){
-            count++;
-        }else {
-            count++;
+        count++;
+        // Already true when the activity was only recreated, so that is not reported as a switch.
+        if (!foreground){
+            foreground = true;
+            for (OnSwitchListener listener : listeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -67,7 +100,12 @@
         // The decrement comes before the check, so a count of 0 here means the last started
         // activity has just stopped.
         count--;
-        if (count == 0 && activity instanceof WebViewV2Activity && webType == 1){
+        // An activity stopped for a configuration change is about to be started again.
+        if (count == 0 && !activity.isChangingConfigurations()){
+            foreground = false;
+            for (OnSwitchListener listener : listeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
